Collapsing the address box only cuts each address to a single line. A delivery with many destinations still shows every one of them, so the collapsed box stays tall and collapsing saves little space.

When the box is collapsed, the destinations should take at most three lines. Up to three destinations are all shown. With four or more, show the first two, followed by a Persian line saying how many others there are. Expanding must show every destination again, in the same order. This must hold however destinations are added or cleared, and a new box still starts collapsed.

The box has one piece of display state, isExpanded, and today that state controls only the text inside each row. Both toggleExpand and setExpand store the new value, pass it to addressOrigin.setAddressMultiLine, and then pass it to every entry in destinations. Nothing in either function changes how many rows are on screen, so collapsing shortens each address but never the list.

That is fine for one or two destinations and poor for many. The header comment says the box takes any number of destination addresses, so the collapsed height grows by one row per destination without limit. With six destinations, calling setExpand(false) today leaves six single-line rows under the origin. The collapsed form is supposed to be the compact one, and for exactly the deliveries that need compacting it is not.

I want the collapsed destinations to have a fixed upper bound, which I set at three lines through MAX_COLLAPSED_LINES. If the list has three entries or fewer, they all fit and nothing is hidden. If it has more, the first two rows stay and the third line carries the number of the remaining ones. Counting the summary as one of the three lines has a useful consequence: the box never replaces a single address with a line saying that one address is missing, because that line would take about as much room as the address itself. The smallest number the summary can report is therefore two.

Two inputs show the difference. With six destinations and isExpanded false, the present code shows six rows, while the new code computes a shownCount of 2 and a hiddenCount of 4, so it shows two rows and the text "و 4 مقصد دیگر". With three destinations and isExpanded false, shownCount is 3 and hiddenCount is 0, so the same three rows appear as today and the summary stays hidden. With isExpanded true, shownCount always equals destinations.size, whatever the length of the list.

To hide a destination I need its wrapper row, not just its XAddress. The destinations list currently stores only the address, and the existing comment explains that this avoids looking inside the wrapper. Setting the address itself to GONE would probably collapse the wrapper too, but that relies on the wrapper never gaining padding or a second child. Hiding the container is the direct way to say that the whole row is gone, so each list entry becomes a small private DestinationRow that holds the container and the address together.

The alternative is to walk the children of layoutDestinations by index and assume that child n belongs to destination n. That holds only as long as nothing else is ever placed in that layout, including anything the layout resource itself might contain before the first clear. Holding both references in one list entry removes that assumption and costs only a few lines. A second parallel list of containers would also work, but then two lists would have to be kept in step.

Another option is to create only the rows that are shown and build the rest on expansion. That would mean keeping the text, the Address2DTO and the Delivery2DTO for every destination so that a tap could create the missing views later. Changing visibility is much simpler, and the existing rows keep their content and their order when they come back.

The summary is a plain TextView that the box creates for itself after inflating its layout. Because the box is a LinearLayout, the added view comes after the inflated content. I prefer that to placing it inside layoutDestinations, because clearDestinations removes all views from that layout, and every new row would have to be inserted before the summary. The new TextView gets no click listener, so a tap on it should fall through to the box and expand it, in line with the header comment's promise that tapping anywhere on the box toggles it. Its appearance is the theme's default text style; whether that sits well beside the XAddress rows should be checked on a screen.

All of the visibility logic goes into one function, refreshDestinationRows, which derives everything from isExpanded and destinations. Three places call it, because three things can change the answer: setExpand changes the state, addDestination lengthens the list, and clearDestinations empties it. addDestination and clearDestinations are public, so refreshing only at the end of update would leave a caller that adds rows directly with a stale count. The price is that filling a collapsed box recomputes visibility after each row, which is negligible for lists of views this short.

The call in clearDestinations matters more than it first seems. Without it, a box that showed a summary for six destinations and was then cleared would keep announcing four further destinations above which nothing is listed. With an empty list, shownCount and hiddenCount are both 0 and the summary goes to GONE. The call must come after destinations.clear(), since the function reads the size of that list.

Once setExpand also refreshes the rows, repeating its body in toggleExpand would invite the two to drift apart. So toggleExpand now just calls setExpand with the negated isExpanded. The origin and every destination still receive setAddressMultiLine with the new value, including the destinations that are hidden, so a row that reappears already has the right text mode.

Existing callers keep their signatures. XDeliveryForm and XDeliveryItem both call update and then setExpand(true), so they end with every row visible and the summary hidden, as they need. The difference appears when the user taps the box to collapse it, which is the point of the change. A caller that never expands the box will see the shortened list from the start, because isExpanded keeps its initial value of false.

A test should pin the boundary first: three destinations in a collapsed box show three rows and no summary, while four show two rows and a summary that contains 2. It should then expand the box and check that all four rows are visible in the order they were added, and collapse it again to get the same two. Two more cases are worth having: adding a fourth destination directly through addDestination to a collapsed box, and clearing a box whose summary is visible. Together these cover each of the three callers of refreshDestinationRows.

@@ -1,17 +1,20 @@
 /*
  * Shows one origin address and any number of destination addresses as XAddress rows, and tapping
- * anywhere on the box switches every row between single-line and multi-line text. update rebuilds
- * the box from a Delivery2DTO by clearing the destinations, setting the origin, then adding
- * destinations. The destinations list holds the same XAddress views that sit inside
- * layoutDestinations, so expansion changes can reach each one. isExpanded is shared state that
- * every new row copies when it is created.
+ * anywhere on the box switches every row between single-line and multi-line text. A collapsed box
+ * also limits how many lines the destinations take: a longer list shows only its first rows and a
+ * line with the number of destinations left out. update rebuilds the box from a Delivery2DTO by
+ * clearing the destinations, setting the origin, then adding destinations. The destinations list
+ * holds the same rows that sit inside layoutDestinations, so expansion changes can reach each one.
+ * isExpanded is shared state that every new row copies when it is created.
  */
 package com.tormerex.app.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.tormerex.app.R
 import com.tormerex.app.core.dto.Address2DTO
@@ -22,7 +25,12 @@
 ) : LinearLayout(context, attrs, defStyle) {
     private val addressOrigin: XAddress
     private val layoutDestinations: LinearLayout
-    private val destinations = mutableListOf<XAddress>()
+    private val destinations = mutableListOf<DestinationRow>()
+    /**
+     * Stands in for the destinations that a collapsed box leaves out, and is gone when all of them
+     * are shown.
+     */
+    private val textHiddenDestinations: TextView
     /**
      * Rows added later read this value, so they match rows already shown after a toggle or
      * setExpand.
@@ -36,6 +44,15 @@
         addressOrigin = findViewById(R.id.addressOrigin)
         layoutDestinations = findViewById(R.id.layoutDestinations)
 
+        // Added to the box rather than to layoutDestinations, so clearDestinations does not remove
+        // it. It has no click listener of its own, so a tap on it reaches the box.
+        textHiddenDestinations = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            visibility = View.GONE
+        }
+        addView(textHiddenDestinations)
+
         isClickable = true
         isFocusable = true
 
@@ -43,9 +60,7 @@
     }
 
     private fun toggleExpand() {
-        isExpanded = !isExpanded
-        addressOrigin.setAddressMultiLine(isExpanded)
-        destinations.forEach { it.setAddressMultiLine(isExpanded) }
+        setExpand(!isExpanded)
     }
 
     fun setOrigin(text: String, dto: Address2DTO, deliveryDTO: Delivery2DTO) {
@@ -73,10 +88,11 @@
         }
         rowLayout.addView(address)
 
-        // Keeping a direct reference lets toggleExpand and setExpand update the address without
-        // looking inside the wrapper row.
-        destinations.add(address)
+        // Keeping both references lets setExpand update the address and refreshDestinationRows
+        // hide the whole wrapper row, without searching layoutDestinations.
+        destinations.add(DestinationRow(rowLayout, address))
         layoutDestinations.addView(rowLayout)
+        refreshDestinationRows()
     }
 
     fun clearDestinations() {
@@ -84,12 +100,37 @@
         // Both the layout and the list are cleared, so the list never points to rows that are no
         // longer shown.
         destinations.clear()
+        refreshDestinationRows()
     }
 
     fun setExpand(exp: Boolean) {
         isExpanded = exp
         addressOrigin.setAddressMultiLine(isExpanded)
-        destinations.forEach { it.setAddressMultiLine(isExpanded) }
+        destinations.forEach { it.address.setAddressMultiLine(isExpanded) }
+        refreshDestinationRows()
+    }
+
+    /**
+     * Shows every destination while the box is expanded. While it is collapsed, a list longer than
+     * MAX_COLLAPSED_LINES keeps its first rows and gives its last line to the number left out.
+     */
+    private fun refreshDestinationRows() {
+        val shownCount = if (isExpanded || destinations.size <= MAX_COLLAPSED_LINES)
+            destinations.size
+        else
+            MAX_COLLAPSED_LINES - 1
+
+        destinations.forEachIndexed { index, row ->
+            row.container.visibility = if (index < shownCount) View.VISIBLE else View.GONE
+        }
+
+        val hiddenCount = destinations.size - shownCount
+        if (hiddenCount > 0) {
+            textHiddenDestinations.text = "و $hiddenCount مقصد دیگر"
+            textHiddenDestinations.visibility = View.VISIBLE
+        } else {
+            textHiddenDestinations.visibility = View.GONE
+        }
     }
 
     fun update(data: Delivery2DTO) {
@@ -120,4 +161,12 @@
         }
 
     }
+
+    /** One destination: the wrapper row inside layoutDestinations and the address it contains. */
+    private class DestinationRow(val container: View, val address: XAddress)
+
+    private companion object {
+        /** Most lines the destinations take in a collapsed box, counting the summary line. */
+        const val MAX_COLLAPSED_LINES = 3
+    }
 }
